The error screen has no way to show that the action behind one of its buttons is still running. After someone taps a retry button, the button looks the same and keeps accepting taps until the caller swaps the screen out, so a slow retry seems dead and can be started again. Callers should be able to tell the screen that either action is in progress. The running button should then show this, and neither button should accept taps until it finishes. This should work from all three entry points. Screens that say nothing about progress must look and behave as they do today.

The screen draws up to two buttons. Each gets an `onClick` and a modifier, and its content is a bare `Text`. Nothing passes `enabled`, so both buttons are always live, and nothing in their content can change while work is going on. A caller whose action takes a few seconds has no way to express that here. The user taps, sees no response, and taps again, and every tap calls the handler again.

The missing piece is state that belongs to the caller. The screen receives plain callbacks of type `() -> Unit` and cannot know when the work they start ends, since a handler probably launches something and returns at once. Turning the handlers into suspending functions would let the screen track progress itself, but it would change the type every caller passes and would tie the work to the lifetime of the composition. A boolean per action is smaller and suits a stateless composable: `actionInProgress` and `secondaryActionInProgress`, both false by default.

I considered putting the flags on `ErrorStateSpec`, because the middle overload already unpacks everything else from it. That fits badly. The throwable overload remembers its spec keyed on the error alone, and the comment there says a new transform does not rebuild it. A caller who set progress through `transform` would see the value frozen at the first composition for that error. Progress changes while the throwable stays the same, so it has to travel beside the spec. It also describes the moment, not the error.

When one action runs, both buttons stop accepting taps. Blocking only the running one would leave the user free to start a second action in the middle of the first, and the two handlers may well work against each other. The cost is that a secondary action meant as a cancel cannot be tapped during a retry. I accept that, because the need here is to stop overlapping work, and a caller who wants cancelling can leave the flag unset.

The flags are separate so the spinner lands on the right button. One shared flag would disable both correctly but could not say which of the two was tapped. The indicator goes in front of the label and the text stays, so the user can still read what is running. Replacing the text would also make the button lose its name for anyone using a screen reader.

The spinner takes its color from `LocalContentColor`. The default indicator color is the theme's primary, which has poor contrast on a filled button in its normal state and does not match the muted label of a disabled one. Inside a Material button the local content color follows the enabled state, so spinner and label match on both the filled and the tonal variant. I draw it at 16dp with a 2dp stroke and an 8dp gap, small enough to sit beside a single line of label text. Both buttons use it, so a small private composable on `RowScope` holds label and spinner together.

One edge case needs a decision. A caller can set a flag for an action that has no name, and then no button is drawn for it. If the flag still counted, the other button would be disabled with no spinner anywhere to explain why. So each flag counts only when its name is set: `actionBusy` is `actionName != null && actionInProgress`, and the secondary one is built the same way. `actionsEnabled` is true when neither is busy.

Take `actionName = "Retry"`, a handler that starts a load, and `secondaryActionName = "Log out"`. Under the present lines, three quick taps on Retry call the handler three times, and Log out stays tappable throughout. Under the new lines, once the caller passes `actionInProgress = true`, `actionBusy` is true and `actionsEnabled` is false. Retry shows the spinner before its text, Log out shows only its text, and taps on either do nothing. When the flag goes back to false, both are live again.

Now take `actionName = null`, `actionInProgress = true` and `secondaryActionName = "Close"`. `actionBusy` is false because there is no primary button, so `actionsEnabled` stays true and Close works as it does at present. With both flags left at their defaults, `enabled` is true, which is also what the Material buttons assume when it is omitted, and the label is the same `Text` alone.

Parameter order needs care. In the throwable overload `transform` comes last, and in the plain-values overload `onSecondaryActionClick` does, so a caller may be passing either as a trailing lambda. Appending a boolean after them would break such calls, so the new parameters go ahead of the last one. A call that passes every argument by position would no longer compile, and it would fail loudly since a boolean cannot take a lambda or a string. With this many defaulted parameters that is improbable, but the call sites still have to be checked. In the spec overload `errorSpec` is last and is not a lambda, so appending there is safe.

There is one limit to state plainly. The buttons become disabled only when the caller's state changes and the screen recomposes, so two taps within the same frame could both get through. Closing that gap would need the screen to keep its own state and guess when to release it. A handler that must never run twice should still guard itself, and the flag covers the far longer time while the work is running.

A Compose UI test should pin down a few things. With default flags both buttons are enabled and no progress indicator exists. With the primary flag set, both are disabled, exactly one indicator is present, and a click calls neither handler. The secondary flag mirrors that. A flag without its name leaves the other button enabled. For the throwable overload, flipping the flag while keeping the same error should update the buttons without calling the provider again, because that is the reason the flags live outside the spec.

@@ -5,12 +5,16 @@
  */
 package com.jallevo.screen
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,8 @@
     error: Throwable,
     scrollContent: Boolean = true,
     errorSpecProvider: ErrorStateSpec.Provider = localErrorSpecProvider.current,
+    actionInProgress: Boolean = false,
+    secondaryActionInProgress: Boolean = false,
     transform: (ErrorStateSpec) -> ErrorStateSpec = { it },
 ) {
     // Keyed on error only, so the spec is rebuilt when the throwable changes; a new provider or
@@ -49,14 +55,22 @@
         modifier = modifier,
         scrollContent = scrollContent,
         errorSpec = errorSpec,
+        actionInProgress = actionInProgress,
+        secondaryActionInProgress = secondaryActionInProgress,
     )
 }
 
+/**
+ * Shows [errorSpec]. The spec describes the error and not the moment, so [actionInProgress] and
+ * [secondaryActionInProgress] are passed beside it and can change while the spec stays the same.
+ */
 @Composable
 fun ErrorMessageScreen(
     modifier: Modifier = Modifier,
     scrollContent: Boolean = true,
     errorSpec: ErrorStateSpec,
+    actionInProgress: Boolean = false,
+    secondaryActionInProgress: Boolean = false,
 ) {
     // useImageTint true gives a tint in the theme's primary color; false passes null, so the image
     // keeps its own colors.
@@ -71,12 +85,18 @@
         onActionClick = errorSpec.onActionClick,
         secondaryActionName = errorSpec.secondaryActionName,
         onSecondaryActionClick = errorSpec.onSecondaryActionClick,
+        actionInProgress = actionInProgress,
+        secondaryActionInProgress = secondaryActionInProgress,
     )
 }
 
 /**
  * The default filter reads MaterialTheme at the call site, so it tints with the primary color of
  * the surrounding theme.
+ *
+ * While [actionInProgress] or [secondaryActionInProgress] is true, the button of that action shows
+ * a spinner before its name and neither button accepts clicks. The caller owns both flags and
+ * clears them when the work ends; a flag whose action has no name is ignored.
  */
 @Composable
 fun ErrorMessageScreen(
@@ -88,9 +108,17 @@
     message: String? = null,
     actionName: String? = null,
     onActionClick: (() -> Unit)? = null,
+    actionInProgress: Boolean = false,
     secondaryActionName: String? = null,
+    secondaryActionInProgress: Boolean = false,
     onSecondaryActionClick: (() -> Unit)? = null,
 ) {
+    // Only a button that is drawn can be busy; otherwise the other one would be disabled with no
+    // spinner to explain it.
+    val actionBusy = actionName != null && actionInProgress
+    val secondaryActionBusy = secondaryActionName != null && secondaryActionInProgress
+    val actionsEnabled = !actionBusy && !secondaryActionBusy
+
     // With scrollContent true the whole status screen scrolls vertically; a null imageVector falls
     // back to the warning illustration, and content stays null when neither action name is set.
     StatusScreen(
@@ -111,8 +139,9 @@
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .fillMaxWidth(),
+                        enabled = actionsEnabled,
                     ) {
-                        Text(actionName)
+                        ActionLabel(name = actionName, inProgress = actionBusy)
                     }
                 }
                 if (secondaryActionName != null) {
@@ -121,11 +150,34 @@
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .fillMaxWidth(),
+                        enabled = actionsEnabled,
                     ) {
-                        Text(secondaryActionName)
+                        ActionLabel(name = secondaryActionName, inProgress = secondaryActionBusy)
                     }
                 }
             }
         },
     )
 }
+
+/**
+ * The content of an action button: its [name], with a small spinner before it while [inProgress].
+ */
+@Composable
+private fun RowScope.ActionLabel(
+    name: String,
+    inProgress: Boolean,
+) {
+    if (inProgress) {
+        // The button provides its content color, so the spinner matches the label in both the
+        // filled and the tonal style.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(name)
+}
